The follow button on another user's profile loses the follower count once you follow: a successful follow shows only "(已关注)", even though the server returns the new count. When the server answers that the user is already followed, the button keeps offering "+关注" and stays tappable. The button should show the followed state with the returned count in both cases.

When the guanzhu button is tapped, the follow response's onPostExecute reads three fields from the FollowErrBean: the message, the status and `fowll` from getFollow_count. Only the status is used. On "0" the button text becomes the fixed "(已关注)", it turns orange and stops being clickable. So the count the button showed before the tap, such as "+关注(12)", disappears right when it has just changed. On "46" the only effect is a toast saying the user is already followed. The button keeps its "+关注(n)" label and stays clickable, so every further tap sends another follow request that the server rejects the same way.

I want one small routine that puts the button into its followed state and shows the returned count. Both the "0" and "46" branches will call it. I am not writing the count logic twice inline, because the list loader already repeats a non-empty, non-null count check for the "+关注(n)" label in two branches, and a third and fourth copy would be worse. The helper uses the same check as those loaders, `!"".equals(count) && count != null`, so an empty or missing count falls back to the current bare "(已关注)" text and does not print "null". The colour #ff621d and setClickable(false) move into the helper unchanged. The "0" branch still shows "关注成功" and still sets success.

The "46" case has to keep success false. That flag makes the back button open HomeTabHost, and it is documented as being set only by a successful follow. An already-followed reply is not a new follow. So that branch only calls the helper and keeps its existing toast. Any other status, and a null bean, still only shows a message and leaves the button clickable. The comment above the branches must be reworded, because it currently says "46" only reports the state.

Examples: a status "0" reply with follow_count "13" now shows "已关注(13)" where it showed "(已关注)". A status "46" reply with follow_count "12" now shows "已关注(12)" and locks the button, where before the button still read "+关注(12)" and accepted more taps. A status "0" reply with an empty count still shows "(已关注)". The follow response probably carries a count on the "46" path as well. If it does not, the fallback text covers it.

A test should check the button text and clickability for "0" with a count, "0" with an empty count, and "46" with a count. It should also check that success is true only after "0", and that an unknown status such as "5" leaves the label and clickability as they were.

@@ -515,17 +515,17 @@
 					String errmsg = bean.getErr();
 					String errtype = bean.getErr_type();
 					String fowll = bean.getFollow_count();
-					// Status "0" locks the button into a followed state and sets success. Status
-					// "46" means the user is already followed. Any other status, or a null bean,
-					// only shows a message and leaves the button clickable.
+					// Status "0" locks the button into a followed state showing the returned count
+					// and sets success. Status "46" means the user is already followed; it locks the
+					// button the same way but leaves success alone. Any other status, or a null
+					// bean, only shows a message and leaves the button clickable.
 					if (errtype.equals("0")) {
-						guanzhu.setText("(已关注)");
-						guanzhu.setTextColor(Color.parseColor("#ff621d"));
-						guanzhu.setClickable(false);
+						showFollowed(fowll);
 						Toast.makeText(basInformations.this, "关注成功", Toast.LENGTH_SHORT).show();
 						success = true;
 						
 					}else if (errtype.equals("46")){
+						showFollowed(fowll);
 						Toast.makeText(basInformations.this, "您已经关注过该好友了", Toast.LENGTH_SHORT).show();
 					}  else {
 						Toast.makeText(basInformations.this, "关注失败", Toast.LENGTH_SHORT).show();
@@ -537,6 +537,20 @@
 		}.execute("https://www.service.example/api/main_interface.php");
 	}
 
+	/**
+	 * Puts the guanzhu button into its followed state. A non-empty follow_count is shown after the
+	 * label, so "13" gives "已关注(13)"; an empty or null count shows "(已关注)".
+	 */
+	private void showFollowed(String follow_count) {
+		if (!"".equals(follow_count) && follow_count != null) {
+			guanzhu.setText("已关注(" + follow_count + ")");// 已关注
+		} else {
+			guanzhu.setText("(已关注)");// 已关注
+		}
+		guanzhu.setTextColor(Color.parseColor("#ff621d"));
+		guanzhu.setClickable(false);
+	}
+
 	@Override
 	protected void onDestroy() { // 页面销毁回收
 		// The content view is swapped to viewxml before the superclass teardown runs.
